The nickname tests for the settings screen cover an ordinary short name and one that is too long, but nothing pins the limit itself: a page that wrongly refuses a nickname of exactly 20 characters would still pass. Nor does anything show that a user whose nickname was refused can shorten it on the same page and save it. Please cover both cases with the same three checks a normal save gets: server record, current user and name row. A refused nickname should also be shown to leave the current user's name alone, not just the server's.

The class comment states the rule plainly: the new nickname is saved and shown, and one over 20 characters is not sent. The tests hold that rule only loosely. The save case types "  Bella ", five letters once trimmed, which sits far below the limit. The refusal case covers the other side. Nothing lands on the last length that should still be accepted, so the number in the comment is not really guarded.

An off-by-one is the typical mistake for a length check. If the page compared with "at least 20" instead of "more than 20", "Bella" would still go through and a nickname over the limit would still be refused, so both present tests would stay green while a user with a legal 20-character name is turned away. The missing input is exactly 20 characters, and "abcdefghijklmnopqrst", the letters a to t, is that input.

The refusal case has a second gap. It ends by checking that no further dialog appeared, that the input is still in the view tree and that the server record still says "Amy". The header, however, names three places where a save counts, and AppKernelManager's current user is one of them. A page that wrote the rejected text into the current user before checking its length would leave the app showing a name the server never got, and the present assertions would miss it. One more assertion on getApszNickName closes that. The user is probably filled at login with the same "Amy", since the test account is created under that name.

I do not add the name row to the refusal checks. At that moment the nickname page is still open, and whether the settings main page stays in the view tree underneath depends on how the fragments are switched, which I would have to check first. The row is only worth reading after the page has closed, which is how the save case already treats it.

The page staying open after a refusal is only useful if the user can go on from there. Asserting that et_name still exists shows the input is present, not that the save button works a second time. So I want a case that types the 21 letters a to u, presses save, lets the main looper idle, confirms the input is still there, then types the 20 letters a to t into it and saves. If the refusal left some busy state behind, or the second press were ignored, the wait for the page to close would not be satisfied. This does assume the save button has no guard against quick repeated presses, which should be checked if the case ever fails.

Three tests now need the same save sequence and the same outcome checks, so copying them would triple the await and its three assertions. I move typing and pressing into one small helper, and the wait with the three assertions into another that takes the expected nickname. The wait belongs in the second one, because reading the server record or the row before the page closes would race with the request. It also lets the refusal steps use the first helper without waiting for a close that should never come.

For "  Bella " the outcome is the same as today: the raw text with its spaces goes into et_name, the test waits until that input is gone, and then expects "Bella" on the server record, in the current user and in tv_main_name. No check of that case is loosened by moving it. For the 20 letters, the present tests say nothing at all, whereas the new case expects the full string, unshortened, in all three places. For the 21 letters followed by the 20, the new case expects the first press to leave the page open and the second to close it with the shorter name everywhere.

I considered a limit case with surrounding spaces as well, such as 20 letters plus a trailing blank. The answer depends on whether the length is measured before or after trimming, and the comments here do not settle that. Pinning it would invent a rule instead of testing one, so I leave it out.

The comments have to follow. The header says a nickname that is too long keeps the server value, which becomes too narrow once the current user is checked too, and the class comment should mention the name of exactly 20 characters and the second attempt. Everything else concerns only this test class, and no behaviour of the app is altered by it.

@@ -1,8 +1,9 @@
 /*
  * Opens the nickname page through the settings screen and checks a save in three places: the
  * server's user record, AppKernelManager's current user and the name row on the settings main
- * page. A nickname that is too long must leave the page open, send no request and keep the server
- * value.
+ * page. A nickname that is too long must leave the page open, send no request and keep the name on
+ * the server and in the current user; shortened on that same page, it must then be saved like any
+ * other. A nickname of exactly the longest allowed length must be saved too.
  */
 package cn.valratia.zhibofragment;
 
@@ -29,7 +30,10 @@
 import platform.PlatformHttpServer;
 import platform.PlatformTestBase;
 
-/** Settings, edit profile, nickname: the new nickname is saved on the platform and shown; one over 20 characters is not sent. */
+/**
+ * Settings, edit profile, nickname: a new nickname of up to 20 characters is saved on the platform
+ * and shown; one over 20 characters is not sent and can be shortened and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiboEditInfoFragmentTest extends PlatformTestBase {
 
@@ -37,14 +41,16 @@
     public void newNicknameIsSavedAndShown() throws Exception {
         PlatformHttpServer.User amy = server.addUser("13800000001", "pass-123", "Amy");
         ZhiboSetActivity settings = openNickname();
-        ((EditText) settings.findViewById(R.id.et_name)).setText("  Bella ");
-        settings.findViewById(R.id.tv_baocun).performClick();
+        saveNickname(settings, "  Bella ");
+        assertSavedAndShown("Bella", amy, settings);
+    }
 
-        // The nickname page has closed once its input is gone from the view tree.
-        await(() -> settings.findViewById(R.id.et_name) == null);
-        assertEquals("Bella", amy.nick);
-        assertEquals("Bella", AppKernelManager.currentUser.getApszNickName());
-        assertEquals("Bella", ((TextView) settings.findViewById(R.id.tv_main_name)).getText().toString());
+    @Test
+    public void nicknameOfTwentyCharactersIsSavedAndShown() throws Exception {
+        PlatformHttpServer.User amy = server.addUser("13800000001", "pass-123", "Amy");
+        ZhiboSetActivity settings = openNickname();
+        saveNickname(settings, "abcdefghijklmnopqrst");
+        assertSavedAndShown("abcdefghijklmnopqrst", amy, settings);
     }
 
     @Test
@@ -60,6 +66,35 @@
         assertEquals("no request, so no progress dialog", dialogs, ShadowDialog.getShownDialogs().size());
         assertNotNull(settings.findViewById(R.id.et_name));
         assertEquals("Amy", amy.nick);
+        assertEquals("Amy", AppKernelManager.currentUser.getApszNickName());
+    }
+
+    @Test
+    public void tooLongNicknameCanBeShortenedAndSaved() throws Exception {
+        PlatformHttpServer.User amy = server.addUser("13800000001", "pass-123", "Amy");
+        ZhiboSetActivity settings = openNickname();
+        saveNickname(settings, "abcdefghijklmnopqrstu");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the page open, so the second attempt uses the same input.
+        assertNotNull(settings.findViewById(R.id.et_name));
+        saveNickname(settings, "abcdefghijklmnopqrst");
+        assertSavedAndShown("abcdefghijklmnopqrst", amy, settings);
+    }
+
+    /** Types the nickname on the open nickname page and presses save. */
+    private void saveNickname(ZhiboSetActivity settings, String nickname) {
+        ((EditText) settings.findViewById(R.id.et_name)).setText(nickname);
+        settings.findViewById(R.id.tv_baocun).performClick();
+    }
+
+    /** Waits for the page to close, then checks the server, the current user and the name row. */
+    private void assertSavedAndShown(String nickname, PlatformHttpServer.User user, ZhiboSetActivity settings)
+            throws Exception {
+        // The nickname page has closed once its input is gone from the view tree.
+        await(() -> settings.findViewById(R.id.et_name) == null);
+        assertEquals(nickname, user.nick);
+        assertEquals(nickname, AppKernelManager.currentUser.getApszNickName());
+        assertEquals(nickname, ((TextView) settings.findViewById(R.id.tv_main_name)).getText().toString());
     }
 
     /** The me tab's settings, its profile row, then the nickname row. */
